When a link is shared to a QQ friend, the cached share config can supply the summary text, but the title is always picked in code by room type. Whoever maintains that config can reword one half of the share card and needs an app release for the other.

Let a `title` next to `content` in the `qq_friend` entry set the title, for the room types that already have a configured summary and with the same placeholders. A missing star name should appear as the usual placeholder name. Without a `title`, shares must look as they do today.

The share config cached under "share" already controls half of what a QQ friend receives. `getMessage` picks a section by room type, goes into its `qq_friend` object and reads `content`, and a non-empty result replaces the summary chosen in code. The title has no such path. It is decided by a chain of room type checks: the app name for types 0, 3 and 4, a fixed text for 6, and the star name or its placeholder for the rest.

That split is awkward because title and summary are read together on one card. If the configured summary for room type 6 announces a themed evening, the title above it is still the fixed text, and only a new build can change it. The need is therefore for the same config entry to be able to carry a title too.

The natural place for it is a sibling of `content` inside `qq_friend`, called `title`. The entry is already specific to both the room type and this share target, so no new section and no new lookup rule are needed. A separate top-level block for titles would repeat the room type mapping, and the two could drift apart.

The obstacle is the shape of `getMessage`. Choosing the section, walking to `qq_friend`, reading `content` and filling the placeholders all happen inside one branch per room type. Copying that method for the title would duplicate the whole chain. I would rather separate the concerns: `getConfigSection` maps a room type to a section name, `getFriendConfig` reads the cache and returns the `qq_friend` object or null, and `fillTemplate` does the formatting. `getMessage` and `getTitle` then become short readers over the same object.

I fetch that object once in the bundle builder and hand it to both readers. Reading the cache separately for each would parse the same JSON twice, and a refresh of the config between the two reads could pair a new title with an old summary. One object for both means the card always comes from a single state of the config.

The title chosen in code stays as it is and becomes the default. `getTitle` receives it and returns it whenever the config has nothing usable: no entry for the room type, no `title` key, or an empty string. A config that has only `content` therefore produces exactly the title it produces now. Types 1, 8 and 99 have no section, so `getFriendConfig` returns null for them and both texts remain the ones picked in code. The same is true of type 7, which becomes a local-image request anyway.

Take room type 6 with a cached `mobile_live_open_share` section whose `qq_friend` holds `content` "快来看直播" and `title` "今晚八点". Under the present lines the message becomes "快来看直播", while `artist` keeps the fixed text for type 6, because nothing reads the second key. Under the new lines the message is the same and `artist` becomes "今晚八点". Take the `title` away and `artist` falls back to the fixed text.

Placeholders should mean the same thing in both texts, or whoever writes the config has to remember two rules. So `fillTemplate` passes the star name and audience size for type 0, only the star name for types 2 and 3, and leaves the text for types 4 and 6 unformatted, as the branches do today. It also keeps the present behaviour on a bad format: the exception is caught and printed, and the raw template is what gets used.

The star name needs a decision. The summary is formatted with `shareInfo.getStarName()` directly, so a null name comes out as the word "null" in the text. I do not want that in a headline, so the title is formatted with `temp`, which already holds the star name or its placeholder. For type 0 with a null star name and a title of "%1$s正在直播", the result begins with the placeholder name, where the raw value would give "null正在直播". I leave the summary's argument alone, since changing existing summaries is not part of this request; passing the name as a parameter keeps that difference in plain sight.

JSON null is another trap. On Android, `optString` turns an explicit null into the string "null", which is not empty and would win over the default. A config tool that writes unset fields as null would then put that word on every card. `getTitle` checks `isNull` first, which covers both an absent key and an explicit null. I do not add the check to `content`, again so that the summary's results stay put.

One internal difference comes with the restructuring. Today a missing section makes the chained `optJSONObject` call fail with a null pointer, which the catch block prints before the method returns null. With an explicit check, `getFriendConfig` returns null quietly. The outcome for the share is identical, and an absent section is a normal state that deserves no stack trace. Malformed JSON is still caught and printed for room types that have a section; for the others it is no longer parsed at all.

No caller has to change. The popup window calls `shareImage` with a path and an int, and the dialogs construct `QQApi` and in one case call `share`; all of those signatures stay as they are. The methods I reshape are private. The file's header comment says that only the summary can be replaced by a template, so it has to mention the title as well, and the comment above the title chain should now call it the default.

One thing still has to be checked outside this code: whether the config that is served today already contains a `title` under `qq_friend`. It is ignored here at present, so such a value would start to appear as soon as this ships. That is what the request asks for, but whoever owns the config should look over any existing values first.

A test should pin down the fallback as firmly as the feature. For types 0, 2, 3, 4 and 6, a configured title should win, and an absent, empty or null one should give the title chosen in code. For type 0 it should check both placeholders and the case without a star name, and a broken format such as "%q" should come through as raw text. A further case with `content` only should show that summary and title equal today's values, and a type 99 share should ignore the config entirely.

@@ -2,8 +2,8 @@
  * Shares to QQ friends through the Tencent SDK. doShare, called in the background by
  * BaseApi.share, only stores the ShareInfoResult. doShareComplete then builds the request Bundle
  * from it in the foreground step and calls shareToQQ, and runOnUi posts each listener result to
- * the UI thread. getShareToQQBundle chooses summary and title by room type, lets a template from
- * the cached share config replace the summary, records the analytics event and builds a link or
+ * the UI thread. getShareToQQBundle chooses summary and title by room type, lets templates from
+ * the cached share config replace either one, records the analytics event and builds a link or
  * local-image request. shareImage is a separate entry that shares a local file and reports its
  * outcome through DataChangeNotification.
  */
@@ -32,6 +32,13 @@
 public class QQApi extends BaseApi {
     private static final String TAG = "QQApi";
     private static final int PLATFORM = 4;
+    /**
+     * Keys of the cached share config: the entry for this platform inside a section, and the
+     * summary and title templates inside that entry.
+     */
+    private static final String CONFIG_FRIEND = "qq_friend";
+    private static final String CONFIG_CONTENT = "content";
+    private static final String CONFIG_TITLE = "title";
     private Activity mActivity;
     private Tencent mTencent;
     /**
@@ -186,7 +193,9 @@
             shareDescription = mActivity.getResources().getString(R.string.share_box_content_txt, temp);
         }
 
-        String message = getMessage(shareInfo);
+        // Read once, so that summary and title always come from the same state of the config.
+        JSONObject friendConfig = getFriendConfig(shareInfo);
+        String message = getMessage(shareInfo, friendConfig);
 
         // A non-empty template from the cached share config replaces the summary chosen above.
         if (!TextUtils.isEmpty(message)) {
@@ -198,8 +207,8 @@
         BaseApi.shareEventStatistics(shareInfo, SensorsConfig.SharePlatformType.QQ_FRIEND);
 
 
-        // Title by room type: the app name for types 0, 3 and 4, a fixed text for 6, and the star
-        // name or its placeholder for 99 and all other types.
+        // Default title by room type: the app name for types 0, 3 and 4, a fixed text for 6, and
+        // the star name or its placeholder for 99 and all other types.
         if (shareInfo.getRoomType() == 3) {
             artist = defaullt_artist;
         } else if (shareInfo.getRoomType() == 99) {
@@ -216,6 +225,9 @@
         } else {
             artist = temp;
         }
+
+        // A non-empty title template from the cached share config replaces the default title.
+        artist = getTitle(shareInfo, friendConfig, temp, artist);
 
         // Room type 7 becomes a local-image request, so the summary and title chosen above are not
         // sent; every other type becomes a link share of type 1.
@@ -257,37 +269,86 @@
 
     }
 
-    private String getMessage(ShareInfoResult shareInfo) {
-        // Reads the JSON cached under "share" and takes the qq_friend content of the section for
-        // room type 6, 0, 4, or 2 and 3. Type 0 fills the template with star name and audience
-        // size, types 2 and 3 with the star name. A missing section makes the chained call throw
-        // and leaves null. A format failure leaves the unformatted template, and other room types
-        // or an empty cache give null.
+    /**
+     * Returns the name of the share config section for the room type, or null for room types whose
+     * texts cannot be configured.
+     */
+    private String getConfigSection(ShareInfoResult shareInfo) {
+        if (shareInfo.getRoomType() == 6) {
+            return "mobile_live_open_share";
+        } else if (shareInfo.getRoomType() == 0) {
+            return "live_room_share";
+        } else if (shareInfo.getRoomType() == 4) {
+            return "user_upgrade_share";
+        } else if (shareInfo.getRoomType() == 2 || shareInfo.getRoomType() == 3) {
+            return "activity_or_sign_share";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON cached under "share" and returns the qq_friend entry of the section for the
+     * room type. Gives null for an empty or malformed cache, for a room type without a section and
+     * for a missing section or entry.
+     */
+    private JSONObject getFriendConfig(ShareInfoResult shareInfo) {
+        String section = getConfigSection(shareInfo);
         String result = FlintCache.INSTANCE.get("share", "");
-        String message = null;
-        if (!StringUtils.isEmpty(result)) {
-            try {
-                JSONObject shareJson = new JSONObject(result);
-                if (shareInfo.getRoomType() == 6){
-                    message = shareJson.optJSONObject("mobile_live_open_share").optJSONObject("qq_friend").optString("content");
-                }else if (shareInfo.getRoomType() == 0) {
-                    message = shareJson.optJSONObject("live_room_share").optJSONObject("qq_friend").optString("content");
-                    if (!TextUtils.isEmpty(message)) {
-                        message = String.format(message, shareInfo.getStarName(), shareInfo.getAudienceSize());
-                    }
-                } else if (shareInfo.getRoomType() == 4) {
-                    message = shareJson.optJSONObject("user_upgrade_share").optJSONObject("qq_friend").optString("content");
-                } else if (shareInfo.getRoomType() == 2 || shareInfo.getRoomType() == 3) {
-                    message = shareJson.optJSONObject("activity_or_sign_share").optJSONObject("qq_friend").optString("content");
-                    if (!TextUtils.isEmpty(message)) {
-                        message = String.format(message, shareInfo.getStarName());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return message;
+        if (section == null || StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject sectionJson = new JSONObject(result).optJSONObject(section);
+            if (sectionJson != null) {
+                return sectionJson.optJSONObject(CONFIG_FRIEND);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured summary, or null without a config entry.
+     */
+    private String getMessage(ShareInfoResult shareInfo, JSONObject friendConfig) {
+        if (friendConfig == null) {
+            return null;
+        }
+        return fillTemplate(shareInfo, friendConfig.optString(CONFIG_CONTENT), shareInfo.getStarName());
+    }
+
+    /**
+     * Returns the configured title, or defaultTitle if there is none. starName is the name to show
+     * in the title, already replaced by the placeholder if the star has no name.
+     */
+    private String getTitle(ShareInfoResult shareInfo, JSONObject friendConfig, String starName, String defaultTitle) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (friendConfig == null || friendConfig.isNull(CONFIG_TITLE)) {
+            return defaultTitle;
+        }
+        String title = fillTemplate(shareInfo, friendConfig.optString(CONFIG_TITLE), starName);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    /**
+     * Fills a template with star name and audience size for room type 0 and with the star name for
+     * types 2 and 3; other types take it as it is. A format failure leaves the unformatted template.
+     */
+    private String fillTemplate(ShareInfoResult shareInfo, String template, String starName) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        try {
+            if (shareInfo.getRoomType() == 0) {
+                return String.format(template, starName, shareInfo.getAudienceSize());
+            } else if (shareInfo.getRoomType() == 2 || shareInfo.getRoomType() == 3) {
+                return String.format(template, starName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return template;
     }
 
     @Override
